When the curriculum fails to load, whether because of a transport error, a "false" result or an empty reply, the screen shows a message or the "暂无数据" placeholder. Offering a retry is awkward because the presenter does not remember what it was asked for. Every retry point has to keep the token, course id and paper type and pass them in again. The presenter should be able to repeat its last request on its own. The retry should do nothing, and report that, when no request has been made yet or one is still running, so repeated taps do not start duplicate loads.

Right now `requestCurriculum` takes the token, course id and paper type id, calls `view.showProgress()`, and hands all three straight to `model.loadCurriculum` with an anonymous `ResultCallback`. Nothing about the request is kept on the presenter. Once the call returns, the only record of what was asked for is inside the model's request. The three reply paths all end with the user looking at an error or the empty placeholder. The transport failure in `onFailed` shows the message. The "false" result sets the placeholder and then either logs out or shows info. A null bean sets the placeholder and shows "暂无数据". None of them leaves a way back to the data that does not involve the caller again.

I want the presenter to own the retry. It should remember the parameters of the last request and expose a public `reloadCurriculum()` that repeats it. I keep it as a method on the class rather than on `CurriculumContract.Presenter`. Changing the contract would force every other implementation to follow, and a view that wants the retry can hold the concrete presenter. The existing call that builds a `CurriculumPresenter` from a recorded `View2` and an `EmptyStatus` and calls `requestCurriculum("1193", "1", "10")` keeps compiling and behaving exactly as before.

For remembering, I store `lastToken`, `lastCourseId` and `lastPaperTypeId` at the top of `requestCurriculum`, before `view.showProgress()`. I can't use "all three are null" to mean "never asked". A caller may pass null for any of them today, and that is a legitimate request the model receives as is. So a separate `requested` flag records that at least one request has been made. The reload then just calls `requestCurriculum` with the stored values. That keeps exactly one code path for showing progress and handling the reply. It also means a reload records its own parameters, which are the same ones.

The second part is the in-flight guard. The placeholder and the info messages are the kind of thing a user taps repeatedly. Without a guard, each tap would call `showProgress` again and send a fresh load while the previous one is still out. I add a `loading` flag. It is set to true in `requestCurriculum` and cleared in the two places the callback finishes. In `onFailed` I clear it just before `view.hideProgress()`. In `handleCurriculum` I clear it just before the final `view.hideProgress()`, after the branch, so it stays true for as long as the progress indicator does. The anonymous callback reaches the outer field directly, as it already does for `view` and `toast`.

I deliberately do not gate `requestCurriculum` itself on `loading`. Direct calls are how callers ask for a different course or paper type today. Refusing them while something is running would change what existing callers get. A direct call while one is in flight behaves as it does now: both requests go out, and whichever reply arrives last decides what the view shows. Only `reloadCurriculum()` checks the flag. It returns false without touching the view when there is no previous request or one is still running, and true when it starts a new one. The boolean lets the caller decide, for instance, whether to keep the placeholder visible.

Some examples. Under the present code, retrying after a failed `requestCurriculum("1193", "1", "10")` means the caller must pass "1193", "1" and "10" again. With the new lines, after that request's callback has run, either `onFailed` or `handleCurriculum`, `reloadCurriculum()` returns true. It triggers `showProgress` and a `loadCurriculum` with "1193", "1" and "10". Calling `reloadCurriculum()` on a fresh presenter returns false and calls nothing on the view or the model. Calling it right after the first `requestCurriculum`, before any reply, also returns false, because `loading` is still true.

There is an edge case. `loading` is only cleared when the callback actually runs to one of its ends. If the model never calls back, or `onSuccessful` throws before reaching `handleCurriculum` because the cast fails, reload stays blocked. A direct `requestCurriculum` still works and resets the state once its own reply comes in. I accept that rather than add a timeout, which would be a separate concern. If two direct requests overlap, the first reply clears `loading` while the second is still pending, so a reload could slip in then. That is no worse than today's overlapping requests.

The class header comment describes what each request does, so I extend it with a sentence about the remembered parameters and the reload. The comment above `handleCurriculum` about progress being hidden only after the branch stays accurate, since the flag is cleared in the same spot.

A test should pin down several things. A fresh presenter's `reloadCurriculum()` returns false with no view calls. A reload during an outstanding request returns false. After a reply, whether success, "false" result or failure, a reload returns true and passes the same three strings to the model. A direct `requestCurriculum` with new values changes what the next reload sends.

@@ -2,7 +2,8 @@
  * Loads a ZYCurriculumBean for a token, course id and paper type, and routes the reply to the view
  * or an EmptyStatus placeholder. The model is always a CurriculumRequest built in the constructor.
  * Each request shows progress first, and the anonymous callback either shows the whole bean or
- * falls back to logout or info messages.
+ * falls back to logout or info messages. The parameters of the last request are remembered so
+ * reloadCurriculum can repeat it, unless no request was made yet or one is still running.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -16,6 +17,11 @@
     private CurriculumContract.View2 view;
     private CurriculumContract.Model model;
     private EmptyStatus toast;
+    private String lastToken;
+    private String lastCourseId;
+    private String lastPaperTypeId;
+    private boolean requested;
+    private boolean loading;
 
     public CurriculumPresenter(CurriculumContract.View2 view, EmptyStatus toast) {
         this.view = view;
@@ -25,6 +31,11 @@
 
     @Override
     public void requestCurriculum(String token, String courseId, String paperTypeId) {
+        lastToken = token;
+        lastCourseId = courseId;
+        lastPaperTypeId = paperTypeId;
+        requested = true;
+        loading = true;
         view.showProgress();
         model.loadCurriculum(token, courseId, paperTypeId, new ResultCallback() {
             @Override
@@ -37,6 +48,7 @@
             public void onFailed(String errorMsg) {
                 // The transport-failure path only hides progress and shows the message; unlike the
                 // reply paths, it does not set the empty placeholder.
+                loading = false;
                 view.hideProgress();
                 view.showInfo(errorMsg);
             }
@@ -67,8 +79,21 @@
                     toast.showEmpty("暂无数据");
                     view.showInfo("暂无数据");
                 }
+                loading = false;
                 view.hideProgress();
             }
         });
     }
+
+    /**
+     * Repeats the last requestCurriculum call with the same token, course id and paper type.
+     * Returns false and does nothing when no request has been made yet or one is still running.
+     */
+    public boolean reloadCurriculum() {
+        if (!requested || loading) {
+            return false;
+        }
+        requestCurriculum(lastToken, lastCourseId, lastPaperTypeId);
+        return true;
+    }
 }
